The checkout screen's drop-down list of goods is not tied to the screen's lifecycle. If the device is rotated while the popup is open, the popup is still attached to the activity that is being destroyed, so its window leaks. After the screen is rebuilt, the list is simply gone and the user has to tap again. Leaving the checkout screen while the popup is showing also leaves it hanging on a view that no longer exists. The popup should close cleanly whenever the screen's view goes away, and it should reopen by itself after a configuration change if it was open before.

Today the click listener on llList does all the popup work inline. It inflates item_b2_popwin_goods_list and fills llCarts with one fresh adapter view per cart item. It then creates a PopupWindow as wide as llList and shows it as a drop-down. The PopupWindow is a local variable. Once showAsDropDown returns, the fragment no longer holds any reference to it. It cannot tell whether the popup is open, cannot close it, and cannot record its state.

That is the source of the problem. A PopupWindow is a separate window that hangs off the activity's window token. When the activity is destroyed during a rotation while the popup is showing, nothing dismisses it, so the window manager treats it as leaked. The same is true when the fragment is replaced while the popup is up: the anchor view is torn down, but the popup is not. After the rotation the fragment's view is inflated again, and the popup is not shown. The user's open list silently disappears.

The fix has two parts, and both need the fragment to keep hold of its popup. First, I keep the current PopupWindow in a field, mGoodsPopup, and clear that field from an OnDismissListener. A dismissal by an outside touch or the back key then leaves the field accurate. In onDestroyView I dismiss the popup if one exists, before calling super. On a rotation, the support library saves fragment state before it destroys the view. So onSaveInstanceState still sees the popup as showing, and only afterwards does onDestroyView tear it down. That ordering is what makes the save-then-dismiss approach work without any extra bookkeeping.

Second, onSaveInstanceState writes a boolean under a private key saying whether the popup should come back. onCreate reads it back into mRestorePopup when savedInstanceState is non-null. In onCreateView, after the listener is set up, I post a Runnable to llList when that flag is set. Showing immediately would not work: llList has no width yet and no window token, and showAsDropDown needs both. The posted runnable checks isAdded() and that llList has a window token before it reopens the popup. So a view that was torn down again in the meantime gets no popup and no BadTokenException.

To avoid two copies of the popup-building code, the body of the click listener moves into a private method, showGoodsPopup. The click listener and the restore runnable both call it with the inflater, the anchor and the adapter. The method keeps the existing steps exactly: the same layout, the same d250_dp-wide LinearLayout.LayoutParams with MATCH_PARENT height, and a null convertView on every getView call. It also keeps the BitmapDrawable background, focusable and outside-touchable settings, and the 0,0 drop-down offset. Besides recording the popup in mGoodsPopup with its dismiss listener, its only other addition is a guard at the top: if a popup is already showing, it returns instead of stacking a second window over the first.

I considered re-showing the old PopupWindow instance after recreation. That is wrong, because its content views were inflated against the destroyed activity's context. Rebuilding from the adapter through the same method is the natural choice. I also considered saving state from inside onDestroyView. That is too late for a rotation, because the state bundle has already been written by then.

There is one edge case in saving the flag. A fragment whose state was restored but whose view was never recreated never consumes the flag. This happens when it sits in the back stack, or when onCreateView returns null because there is no container. Writing only mGoodsPopup.isShowing() would drop the pending request on the next save. So the saved value is mRestorePopup OR a showing popup. onCreateView clears mRestorePopup only when it actually schedules the reopen. That happens after the null-container early return, so a view-less pass keeps the flag.

Here is an example. The user taps the list area, the popup opens, and the device is rotated. Under the present lines, the activity is destroyed with the popup still attached, the leak is reported, and the rebuilt screen shows no popup. Under the new lines, onSaveInstanceState stores true and onDestroyView dismisses the popup. The dismiss listener then nulls the field. onCreate reads true, and onCreateView posts the reopen. Once llList is attached, a new popup at the new llList width drops down again. In a second case, the user closes the popup with an outside tap and then rotates. The dismiss listener has already set mGoodsPopup to null, so the saved value is false and nothing reappears.

Callers are unaffected. They construct SettlementFragment with no arguments and pass the cart list under "settle_list" as before. No public name changes, and the child options fragment and the adapter wiring stay untouched. The header comment describes the popup, so it gains a sentence about closing on view teardown and reopening after recreation.

A test should cover four cases. Rotating with the popup open produces no leaked window and shows the popup again. Rotating after dismissing it does not show it. Navigating away while it is open leaves no popup behind. Rapid repeated taps never produce more than one popup.

@@ -2,7 +2,8 @@
  * Builds the checkout screen from the cart items passed under "settle_list". It embeds a
  * SettlementOptionsFragment, given the same list, into the options container. It also binds the
  * items to a CartItemInSettlementAdapter that receives the total-price view. Tapping the list area
- * opens a drop-down popup holding one view per cart item.
+ * opens a drop-down popup holding one view per cart item. The popup is closed when the fragment's
+ * view is destroyed and, if it was open when state was saved, reopened once the view is recreated.
  */
 package com.velreren.b2.fragment;
 
@@ -25,7 +26,11 @@
 
 public class SettlementFragment extends BaseCallbacksFragment{
 
+  private static final String STATE_POPUP_SHOWING = "settle_popup_showing";
+
   private ArrayList<CartItem> mCartItems;
+  private PopupWindow mGoodsPopup;
+  private boolean mRestorePopup;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -33,6 +38,9 @@
     Bundle bundle = getArguments();
     if (null != bundle && bundle.containsKey("settle_list")) {
       mCartItems = (ArrayList<CartItem>) bundle.getSerializable("settle_list");
+    }
+    if (null != savedInstanceState) {
+      mRestorePopup = savedInstanceState.getBoolean(STATE_POPUP_SHOWING, false);
     }
   }
 
@@ -70,28 +78,78 @@
 
       @Override
       public void onClick(View v) {
-        View view = inflater.inflate(R.layout.item_b2_popwin_goods_list, null);
-        final LinearLayout llCarts = (LinearLayout) view.findViewById(R.id.llCarts);
-        final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int) getResources().getDimension(R.dimen.d250_dp), LinearLayout.LayoutParams.MATCH_PARENT);
-        // Each call passes a null convertView, so the adapter builds a fresh view for every item;
-        // each one is d250_dp wide and fills the popup's height.
-        for (int i = 0; i < adapter.getCount(); i++) {
-          llCarts.addView(adapter.getView(i, null, null), lp);
-        }
-
-        PopupWindow popWin = new PopupWindow(view, llList.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
-        // PopupWindow needs a background for outside touches and the back key to dismiss it; with
-        // focusable and outside-touchable set, tapping elsewhere closes the popup.
-        popWin.setBackgroundDrawable(new BitmapDrawable());
-        popWin.setFocusable(true);
-        popWin.setOutsideTouchable(true);
-
-        popWin.showAsDropDown(llList, 0, 0);
+        showGoodsPopup(inflater, llList, adapter);
       }
     });
+
+    // The anchor has neither a width nor a window token until it is laid out and attached, so a
+    // popup that was open before recreation is reopened from a posted runnable.
+    if (mRestorePopup) {
+      mRestorePopup = false;
+      llList.post(new Runnable() {
+
+        @Override
+        public void run() {
+          if (isAdded() && llList.getWindowToken() != null) {
+            showGoodsPopup(inflater, llList, adapter);
+          }
+        }
+      });
+    }
 
     return layout;
   }
 
+  private void showGoodsPopup(LayoutInflater inflater, View anchor,
+      CartItemInSettlementAdapter adapter) {
+    if (mGoodsPopup != null && mGoodsPopup.isShowing()) {
+      return;
+    }
+    View view = inflater.inflate(R.layout.item_b2_popwin_goods_list, null);
+    final LinearLayout llCarts = (LinearLayout) view.findViewById(R.id.llCarts);
+    final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int) getResources().getDimension(R.dimen.d250_dp), LinearLayout.LayoutParams.MATCH_PARENT);
+    // Each call passes a null convertView, so the adapter builds a fresh view for every item;
+    // each one is d250_dp wide and fills the popup's height.
+    for (int i = 0; i < adapter.getCount(); i++) {
+      llCarts.addView(adapter.getView(i, null, null), lp);
+    }
+
+    final PopupWindow popWin = new PopupWindow(view, anchor.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+    // PopupWindow needs a background for outside touches and the back key to dismiss it; with
+    // focusable and outside-touchable set, tapping elsewhere closes the popup.
+    popWin.setBackgroundDrawable(new BitmapDrawable());
+    popWin.setFocusable(true);
+    popWin.setOutsideTouchable(true);
+    popWin.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+      @Override
+      public void onDismiss() {
+        if (mGoodsPopup == popWin) {
+          mGoodsPopup = null;
+        }
+      }
+    });
+
+    popWin.showAsDropDown(anchor, 0, 0);
+    mGoodsPopup = popWin;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A restore that is still pending (the view was never recreated) must survive another save.
+    outState.putBoolean(STATE_POPUP_SHOWING,
+        mRestorePopup || (mGoodsPopup != null && mGoodsPopup.isShowing()));
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The popup hangs off the activity's window; close it before the anchor goes away.
+    if (mGoodsPopup != null) {
+      mGoodsPopup.dismiss();
+      mGoodsPopup = null;
+    }
+    super.onDestroyView();
+  }
 
 }
